The custom reward amount in the party reward list only has a lower bound, which comes from the system config. Nothing stops someone from typing an absurdly large amount into the custom row, and the row keeps it as the reward. The screen hosting the list should be able to set an optional upper limit. An amount above that limit should be rejected the same way an amount below the minimum is: a toast while typing, and the row falling back to the custom label on confirm. Screens that set no limit must behave exactly as they do today.

Today the custom row, at adapter position 1, validates the typed amount in two places. The TextWatcher's afterTextChanged parses each non-empty edit. If the value is at or above partyMinReward, it stores it in the item's reward and content. Otherwise it toasts the minimum message and resets the item to reward 0 with the "自定义" label. The editor action listener repeats the check on send, done or unspecified. It commits only when the text is non-empty, positive and at least the minimum; otherwise it resets to 0 and the custom label. Both paths only ever compare against the minimum, so any large value passes.

The cause is simply that the adapter has no notion of a ceiling. The minimum comes from the config JSON, but I don't know of any maximum field there. Inventing a config key would depend on server data I can't rely on. So the limit should be something the hosting screen passes in. The adapter is built by a dialog that calls the constructor and setNewData and nothing more. A constructor parameter would break that call, so a setter with a neutral default fits better. I'll add an int field partyMaxReward, defaulting to 0, and a setPartyMaxReward setter. Zero or a negative value means no upper bound, so the existing dialog keeps its current behaviour untouched.

To keep both validation paths consistent, I'll put the comparison in one small private helper, exceedsMaxReward(String). It returns true only when a positive maximum is set and the parsed amount is strictly greater than it. An amount equal to the maximum is accepted, mirroring the minimum check, which accepts an amount equal to the minimum. The helper uses Integer.parseInt exactly like the surrounding code. That means it has the same input assumptions as the existing parses and introduces no new failure mode.

In afterTextChanged, the max check comes first. When it trips, the watcher toasts "最高奖励不能高于"+partyMaxReward+"酒币", modelled on the existing minimum message, and resets the item to 0 and "自定义". The old minimum branch becomes an else-if, and its success and failure bodies stay as they are. Checking the maximum first matters for more than the toast text. A value above the maximum is normally above the minimum too, so without this ordering it would be stored as valid. In the editor action, the commit condition gains a final && !exceedsMaxReward(rewardStr). Anything too large then falls into the existing else branch, which already hides the EditText and shows the custom label. No new branch is needed there.

The listener and watcher are anonymous classes, so they read partyMaxReward from the adapter when they run, not when they are bound. If a screen sets the limit after data has been bound, the next keystroke or IME action still honours it. No rebind is needed, and I don't need to call notifyDataSetChanged from the setter.

Take a minimum of "10" and a maximum of 500, with the user typing "600". Today the "6" toasts the minimum message and resets. Then "60" stores 60 and "600" stores 600 with content "600", and pressing done commits 600. With the change, "6" and "60" behave the same. "600" toasts the maximum message and resets the item to 0 and "自定义", and done then shows the custom label. Typing "500" is stored and committed as before, because the check is strictly greater. With the default maximum of 0, typing "600" stores and commits 600, exactly as today.

One edge case is a maximum set below the minimum. Then no value passes both checks, and the row always falls back to the custom label. I'll leave that to the caller rather than silently reorder the bounds, because guessing which bound is wrong would be worse. Clearing the field still changes nothing, since the length guard stays around both checks. Leading zeros still reparse the same way.

The class header comment describes only the minimum, so it needs a sentence about the optional maximum. The comments above both checks must also mention it, so none of them becomes false. A test should pin down four things. With no maximum set, a large amount is committed as before. With a maximum, an amount above it resets the row to 0 and "自定义". An amount exactly at the maximum is kept. A limit set after binding still applies to the next edit.

@@ -5,7 +5,8 @@
  * Binding a checked custom row swaps its label for the EditText, opens the keyboard and attaches
  * listeners that write the typed amount back into that row's PartyRewardData. The minimum amount
  * comes from the system config JSON in shared data and is checked on each edit and on the IME
- * action.
+ * action. An optional maximum, set by the hosting screen through setPartyMaxReward, is checked
+ * in the same two places; without one, amounts have no upper bound.
  */
 package com.privilio.app.adapter;
 
@@ -93,10 +94,10 @@
                         KeybordUtils.toogleKeybord(mContext, false);
 
                         String rewardStr = et_reward.getText().toString();
-                        // Commits only a positive amount at or above the minimum; otherwise the
-                        // row resets to reward 0 with the custom label. Either way the EditText is
-                        // hidden and the label shows the result.
-                        if (rewardStr.length() > 0 && Integer.parseInt(rewardStr) > 0 && Integer.parseInt(rewardStr) >= Integer.parseInt(partyMinReward)) {
+                        // Commits only a positive amount at or above the minimum and not above a
+                        // set maximum; otherwise the row resets to reward 0 with the custom label.
+                        // Either way the EditText is hidden and the label shows the result.
+                        if (rewardStr.length() > 0 && Integer.parseInt(rewardStr) > 0 && Integer.parseInt(rewardStr) >= Integer.parseInt(partyMinReward) && !exceedsMaxReward(rewardStr)) {
                             helper.setGone(R.id.et_reward, false);
                             helper.setGone(R.id.tv_reward, true);
 
@@ -138,9 +139,14 @@
                     // Empty text changes nothing, so clearing the field keeps the last stored
                     // amount. Reparsing drops leading zeros: "015" stores 15 and content "15".
                     // Each keystroke below the minimum toasts and resets to 0, so typing "15" with
-                    // minimum 10 first toasts on "1".
+                    // minimum 10 first toasts on "1". A keystroke above a set maximum toasts the
+                    // maximum and resets to 0 in the same way.
                     if (editable.length() > 0) {
-                        if (Integer.parseInt(editable.toString()) >= Integer.parseInt(partyMinReward)) {
+                        if (exceedsMaxReward(editable.toString())) {
+                            ToastUtil.showToast("最高奖励不能高于"+partyMaxReward+"酒币");
+                            item.setReward(0);
+                            item.setContent("自定义");
+                        }else if (Integer.parseInt(editable.toString()) >= Integer.parseInt(partyMinReward)) {
                             item.setReward(Integer.parseInt(editable.toString()));
                             item.setContent(Integer.parseInt(editable.toString())+"");
                         }else{
@@ -191,6 +197,23 @@
         items = data;
     }
 
+    /**
+     * Upper bound for the custom amount; 0 or less means no upper bound. Read when the custom
+     * row is edited or confirmed, so it also applies to rows that are already bound.
+     */
+    int partyMaxReward = 0;
+
+    public void setPartyMaxReward(int partyMaxReward) {
+        this.partyMaxReward = partyMaxReward;
+    }
+
+    /**
+     * True when a maximum is set and the non-empty numeric string is above it.
+     */
+    private boolean exceedsMaxReward(String rewardStr) {
+        return partyMaxReward > 0 && Integer.parseInt(rewardStr) > partyMaxReward;
+    }
+
     public interface OnItemClick{
         public void onItem(int position);
     }
